A custom text view with a layout weight drops any bold or italic text style set on it. An android:textStyle="italic" given directly, through a style or through a text appearance is lost once the Roboto face is applied, so the text shows upright and regular. The chosen weight should still apply, with the requested style on top of it. Views that set no text style should behave exactly as they do today.

The constructor first lets TextView handle the layout attributes, so textStyle, a style and a text appearance have already been resolved into a typeface by the time applyCustomTypeface runs. applyCustomTypeface then reads the integer typeface attribute and calls the one-argument setTypeface with the cached Roboto face. That call swaps out the whole typeface. It does not ask for any synthetic style, so whatever bold or italic the constructor resolved is thrown away. For example, a view with typeface 2 and textStyle italic ends up as plain upright Roboto-Medium.

To fix this, I read the style of the typeface TextView already set before replacing it, and pass it to the two-argument setTypeface. Given a style the face itself lacks, TextView derives a typeface and applies fake bold or skew for the missing part. I could instead read android.R.attr.textStyle straight from the AttributeSet. That would miss styles and text appearances, which TextView has already merged, so getTypeface().getStyle() is the more faithful source. getTypeface can return null when nothing was set, so in that case the style falls back to Typeface.NORMAL. I put this in a small private helper so applyCustomTypeface stays readable. I also update the header comment so it no longer implies that the font is the only thing that decides the look.

With no text style, the behaviour is unchanged. With style 0, the two-argument setTypeface clears fake bold and sets the given face directly, so getTypeface returns the cached instance. Two views with typeface "bold" therefore still share the same object, and a view with no attributes, which defaults to 0 (Light), still differs from them. When a style is present, the derived face comes from Typeface.create. That is a new object built from the cached one, so the static typefaceCache is never changed and other views stay unaffected. One edge case is worth noting. The Roboto asset faces probably report NORMAL as their style, so typeface 3 together with textStyle bold receives fake bold on top of the Bold face. The layout asked for both, so that is accepted rather than special-cased. An unknown typeface value still throws from createTypeface, and that happens before the style is applied.

Here are two examples. With typeface 3 and textStyle italic, the view today shows upright Roboto-Bold. Afterwards it shows Roboto-Bold skewed as italic, and getTypeface().getStyle() reports ITALIC. With typeface 1 and no textStyle, it shows the cached Roboto-Regular before and after, and it is the identical instance.

A test should pin down three things. First, inflating with textStyle italic yields a typeface whose style includes ITALIC. Second, views without a text style still share the cached instance. Third, the existing assertSame and assertNotSame checks keep holding.

@@ -2,7 +2,8 @@
  * Text view that picks its font from an integer typeface attribute given in the layout. The
  * constructor hands the attributes to applyCustomTypeface; getCachedTypeface returns a stored
  * Typeface for that value or has createTypeface load the Roboto asset for it (0 Light, 1 Regular,
- * 2 Medium, 3 Bold) and stores it.
+ * 2 Medium, 3 Bold) and stores it. A bold or italic style that TextView resolved from textStyle,
+ * a style or a text appearance is kept on top of the chosen face.
  */
 package com.zensavel.mobile.operator.utils;
 
@@ -61,12 +62,28 @@
         return typeface;
     }
 
+    /**
+     * Returns the bold/italic style the TextView constructor already applied, so that it
+     * survives replacing the typeface. NORMAL when no typeface was set.
+     */
+    private int getResolvedTextStyle() {
+        Typeface current = this.getTypeface();
+        if(current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
+    }
+
     private void applyCustomTypeface(Context context, AttributeSet attrs) {
+        // Read before the custom face replaces the typeface TextView resolved.
+        int style = this.getResolvedTextStyle();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CustomTypeface);
         // The typeface attribute. The default is 0 (Light) when the layout sets nothing.
         int typefaceValue = array.getInt(R.styleable.CustomTypeface_typeface, 0);
         // Safe to recycle here since only the copied int is used afterwards.
         array.recycle();
-        this.setTypeface(this.getCachedTypeface(context, typefaceValue));
+        // With NORMAL the cached instance is set as is; otherwise TextView derives a styled
+        // face from it and leaves the cached one untouched.
+        this.setTypeface(this.getCachedTypeface(context, typefaceValue), style);
     }
 }
